When a view is animated out and then back in before the first animation finishes, which happens when the reference panel is toggled quickly, two animations run on the same view at once. They overwrite each other's translation and alpha every frame, so the view flickers. The earlier one still reports that it has stopped, so its caller hides the view the user just asked to show. Starting a new animation on a view should take over from any animation still running on it. An interrupted animation should report nothing. Callers also need a way to stop animations themselves.

Today every call to start() creates a fresh ValueAnimator and attaches two listeners. The update listener applies each Move to each view from the animated progress. The end listener fires the stop callback and the end listener, then resets translationX, translationY and alpha to 0, 0 and 1. Nothing records which animator is driving a view, and nothing can be cancelled. A ViewAnimator is a throwaway builder and keeps no reference to the animator it creates.

This breaks once two animations overlap on the same view. The input panel animates refContainer in with an onStart callback and out with an onStop callback. The out-animation probably hides the container when it stops, and the in-animation probably makes it visible when it starts. Take a 200 px tall container with slideBottomOut running at progress 0.5, so translationY is 100 and alpha is 0.5. The user then brings it back and slideBottomIn starts. Its onAnimationStart runs right away and shows the view. For the rest of the out-animation both animators write translationY and alpha on the same frames, one pushing toward 200 and 0, the other pulling toward 0 and 1, and the view jitters between the two. When the out-animation reaches its end, its stop callback hides the container and its reset snaps it into place. The in-animation keeps running on a hidden view. The result is a container the user asked to see that stays gone.

The fix is a rule that one view has one animation driving it at a time, and a later animation wins. When a new animation starts, any animation still running on one of its views is cancelled. A cancelled animation reports neither stop nor end, because those callbacks mean "the move finished". Hiding a view whose move was abandoned is wrong. It also leaves the views' properties alone, because the animation that cancelled it now owns them and sets them on its next frame. In the example, the out-animation is cancelled at 0.5 without hiding anything. The in-animation then takes the container from translationY 200 and alpha 0 to 0 and 1, and it ends visible.

To find the running animation for a view I keep a static map from View to ViewAnimator. The code itself suggests two other homes. The first is a view tag, but setTag with a key needs an id resource, and this class has none and should not depend on one. The plain setTag would clash with any tag callers already set. The second is ViewPropertyAnimator, which cancels earlier property animations on its own. It cannot express the per-frame moves that read the view's height at each frame, which the class doc calls out as the whole reason for the ValueAnimator design. A WeakHashMap keyed by view matches what is already here and needs only the standard library.

The map has one trap. A WeakHashMap value that strongly references its key keeps that key alive, and a ViewAnimator holds its views array. So the entries must not outlive the animation. I remove a view's entry when the animation ends or is cancelled, and only if the entry still points to this animator, so a later owner's entry is never dropped. The weak keys then only matter for an animation that never ends, which a finite ValueAnimator does not do. All of this runs on the main thread, where animators and their listeners live, so the map needs no locking.

Releasing the entries is the first thing onAnimationEnd does. The stop callback or end listener can start the next animation on the same views, and that new animation must find a clean map rather than cancel itself through a stale entry. For the same reason, the released entries must be gone before the early return on cancel.

Android calls onAnimationEnd after onAnimationCancel, so the end listener cannot just check the animator's state. I keep a cancelled flag as a field of the anonymous AnimatorListenerAdapter, set in onAnimationCancel and read in onAnimationEnd. Putting the flag in the listener rather than the builder matters when the same ViewAnimator is started twice. Each run gets its own listener, so a cancelled earlier run cannot mark the later run as cancelled.

ValueAnimator.cancel() calls onAnimationCancel and onAnimationEnd synchronously for a started animator. So inside start(), cancelling the previous owner finishes its cleanup before the new animator registers its views. start() first cancels its own previous run, for a builder started twice, then cancels other animators on its views, then records itself as owner of each non-null view and starts. The views are registered before animator.start(), because start fires onAnimationStart synchronously, and a start callback that triggers another animation should see this one as running.

Cancelling a previous owner cancels it as a whole. If an earlier ViewAnimator drove views A and B and a new one takes over only A, B is left where it was when the cancel came. Splitting an animator per view would make callbacks fire per view and change what onStop means for multi-view calls. I accept this and say so in the doc of the static cancel method. The input panel animates a single container, so it does not hit this case.

The interrupting animation starts from its own progress 0, not from where the cancelled one left off. In the example the container jumps from translationY 100 and alpha 0.5 to 200 and 0 on the first frame of slideBottomIn. A Move is an arbitrary function of progress, so there is no general way to map the old progress onto the new one. A short jump is still far better than a flicker that ends in a hidden view. This stays a known limitation, not something to guess at.

Callers need to cancel as well, for example a fragment tearing down its views mid-animation. I add an instance cancel() on the builder and a static cancelAnimations(View...) that cancels whatever is driving the given views. They have different names because a static cancel(View...) next to an instance cancel() would be legal but confusing to read. start() keeps its void return so no existing call changes. A caller that wants to cancel later keeps the builder.

For an animation that runs to the end, nothing observable changes. The start callback fires as before, the stop callback and end listener fire in the same order, and the views are reset to 0, 0 and 1 as before. The comment above that reset says the callers hide a view that was moved out. I keep that and add that a cancelled animation skips the reset. The class doc gains a paragraph on the takeover rule and on what a cancelled animation does and does not report.

The imports grow by Map and WeakHashMap. There is a new ValueAnimator field on the builder, the static map with a comment explaining the leak trap, and a private release helper beside start().

A test should pin down that starting slideBottomIn on a view while slideBottomOut runs on it fires the out-animation's start callback once and its stop callback never, and that the view ends with translationY 0 and alpha 1. It should check that an uninterrupted animation fires stop then end exactly once. It should check that a new animation started from an end listener on the same view runs to completion rather than being cancelled by a stale entry. Finally, it should check that after cancelAnimations the map holds no entry for the view, so nothing retains it.

@@ -7,16 +7,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Small builder that animates views' properties together, e.g.
  * {@code ViewAnimator.animate(view).slideBottomIn().duration(300L).start()}.
  * The moves are applied on every frame from the animation's progress, so a view that was GONE
  * when the animation was built still moves by its real height once it has been laid out.
+ * <p>
+ * Only one animation drives a view at a time: starting an animation cancels any animation that is
+ * still running on one of its views. A cancelled animation calls neither its stop callback nor its
+ * end listener and leaves the views as they are, for the animation that took over to move.
  */
 public class ViewAnimator {
 
     private static final long DEFAULT_DURATION = 300L;
+
+    /**
+     * The animation currently driving each view. Entries are dropped as soon as the animation
+     * ends or is cancelled, so the views held by the values do not keep the weak keys alive.
+     */
+    private static final Map<View, ViewAnimator> RUNNING = new WeakHashMap<>();
 
     /**
      * One property change, applied for a progress from 0 (start) to 1 (end).
@@ -31,6 +43,7 @@
     private AnimationCallbacks.StartCallback startCallback;
     private AnimationCallbacks.StopCallback stopCallback;
     private AnimationListener.EndListener endListener;
+    private ValueAnimator animator;
 
     private ViewAnimator(View... views) {
         this.views = views;
@@ -101,8 +114,39 @@
         return this;
     }
 
+    /**
+     * Cancels whatever animation is currently moving any of the given views. An animation that
+     * moves several views is cancelled as a whole, leaving its other views where they are.
+     */
+    public static void cancelAnimations(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            ViewAnimator running = RUNNING.get(view);
+            if (running != null) {
+                running.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels this animation if it is running. Its stop callback and end listener are not called
+     * and the views keep their current translation and alpha.
+     */
+    public void cancel() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
     public void start() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // A later animation takes over from an earlier one instead of both writing the same
+        // properties and both firing their callbacks.
+        cancel();
+        cancelAnimations(views);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        this.animator = animator;
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -119,6 +163,8 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (startCallback != null) {
@@ -127,7 +173,19 @@
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // Release the views first, so a callback may start the next animation on them.
+                release();
+                if (cancelled) {
+                    // Whatever cancelled this animation now owns the views: leave them as they
+                    // are and report no stop that would hide them.
+                    return;
+                }
                 if (stopCallback != null) {
                     stopCallback.onStop();
                 }
@@ -136,6 +194,7 @@
                 }
                 // The callers hide a view that was moved out once it stops. Putting it back in
                 // place afterwards lets it show normally the next time it is made visible.
+                // A cancelled animation skips this, as the animation that took over moves the view.
                 for (View view : views) {
                     if (view != null) {
                         view.setTranslationX(0f);
@@ -145,6 +204,22 @@
                 }
             }
         });
+        for (View view : views) {
+            if (view != null) {
+                RUNNING.put(view, this);
+            }
+        }
         animator.start();
     }
+
+    /**
+     * Forgets this animation as the one driving its views, unless another one took over already.
+     */
+    private void release() {
+        for (View view : views) {
+            if (view != null && RUNNING.get(view) == this) {
+                RUNNING.remove(view);
+            }
+        }
+    }
 }
